The summary box always shows both headings, the priced feature and the product installation, even when the value under one of them is missing. If no feature name or no product location has been set, or the value is only blanks, the user sees a heading with an empty space under it. When neither value is present, the box holds nothing but two headings. The summary should show a heading only when there is a value for it, and leave the box out entirely when there is nothing to summarise. This should stay correct each time the panel is refreshed.

Today initlizeUI builds the view once. It places the description area, then an etched LineByLineStylePanel with four rows: the priced-feature heading, feaNameTxt, the product-installation heading, and proNameTxt. The two headings are local variables, and so is the box. initEveryTime only pushes text into descTxt, proNameTxt and feaNameTxt. Whatever getProductLocation and getSelectedFeatureName return is passed straight to setText, and nothing else about the layout reacts to it.

That is the cause of the gap. A JTextArea given null or an empty string still takes its grid cell and its insets, and its heading sits above it unchanged. Take a location of "/opt/app" and a feature name of null. Today the user sees the priced-feature heading, an empty row padded by the 5,5,5,5 insets, and then the installation heading with "/opt/app". If both values are null or "   ", the etched box shows two headings with nothing under them. Because the headings are locals, initEveryTime has no way to change them on a later refresh even if it wanted to.

The fix needs three things. The headings and the box must be reachable from initEveryTime. initEveryTime must decide per row whether the value is worth showing. The layout must be told it has changed. I will turn feaTitleTxt, proTitleTxt and summaryPanel into fields. initlizeUI then sets up those fields instead of declaring locals. The heading texts still come from the same two message keys, and the add order and insets stay the same, so the layout of a full summary does not change.

initEveryTime keeps setting the description exactly as now and still passes the two values unchanged to setText, so displayed text is identical whenever something is shown. After that, a small helper looks at each value. It treats null, empty and all-blank strings as absent and sets the visibility of the heading and its value together. It returns whether the row is shown, and the box is made visible only if at least one row is. A second helper does the null-and-trim test. Hiding works cleanly here because the box and the content panel lay out with addGridBagComp, which is probably backed by GridBagLayout. That layout skips invisible components, insets included, so a hidden row takes no space. Finally initEveryTime calls revalidate and repaint. This panel probably derives from a Swing container, since it already uses removeAll, setLayout and add. Without those calls a refresh that flips visibility on an already displayed panel might not relayout.

I thought about the alternative the current structure suggests: leave the headings in place and put placeholder text in the empty value. That would need a new message key in resources outside this class, and it still shows the user a row that carries no information. I also thought about rebuilding the whole layout from initEveryTime by calling initlizeUI. That works against the existing split, where initlizeUI lays out once and initEveryTime only refreshes the same components. Toggling visibility keeps that split.

Order matters. initlizeUI currently calls initEveryTime before any text area is added, and its comment explains that this fills the text early. Now initEveryTime also sets visibility on the box, so it must run after summaryPanel exists and after every row has been added. I will move the call to just after the box is added to the content panel and rewrite the comment to match. The summaryPanel field is null until initlizeUI runs. initEveryTime guards that one reference, so an early refresh still sets the text and the row visibility without failing. The title fields are created at construction time, so they are never null. If initlizeUI runs again, removeAll clears the old layout, and the reused title fields are simply reparented into the new box, the same way proNameTxt and feaNameTxt already are.

With the new logic, the first example shows only the installation heading with "/opt/app" directly under it. The feature heading and its empty area are gone, and the box border wraps just that row. With both values blank, only the description is visible. With both values present, for example "Feature X" and "/opt/app", the view is exactly what it is today. If a later refresh brings back a value that was missing, that row and the box become visible again, because each call sets visibility from the current values rather than only hiding.

Nothing outside the class needs to change. The constructor signature, initlizeUI and initEveryTime keep their names and overrides, so PreSummaryPanel still builds it with new PreSummaryPanelUI(this). The four existing field names are kept as well. The new helpers are private and static.

A test should pin down the following cases. Both values present leaves all four rows and the box visible. A null feature name hides exactly the feature heading and value. A location of only spaces hides the installation row. Both missing hides the box. Then a second initEveryTime with values restored makes everything visible again. It should also check that calling initEveryTime before initlizeUI does not throw, and that the text placed in the value areas equals what the getters returned, untrimmed.

@@ -25,6 +25,11 @@
 	PreSummaryPanel preSummaryPanel;
 	JTextArea proNameTxt = new DisplayTextArea();
 	JTextArea feaNameTxt = new DisplayTextArea();
+	// The headings are fields so initEveryTime can hide a heading together with its empty value.
+	JTextArea feaTitleTxt = new DisplayTextArea();
+	JTextArea proTitleTxt = new DisplayTextArea();
+	// The etched summary box; null until initlizeUI has built the layout.
+	LineByLineStylePanel summaryPanel;
 	public PreSummaryPanelUI(PreSummaryPanel preSummaryPanel) {
 		this.preSummaryPanel = preSummaryPanel;
 	}
@@ -41,23 +46,21 @@
 		// An alias for contentPanel, so both names add to the same panel.
 		BaseStylePanel helpPanel = contentPanel;
 		this.add(contentPanel, BorderLayout.CENTER);
-		// Fills descTxt, proNameTxt and feaNameTxt before they are added, so they show current
-		// values as soon as they are added.
-		this.initEveryTime();
 		
 		helpPanel.addGridBagComp(descTxt, 0, 0, 0, 0);
-		LineByLineStylePanel summaryPanel = createLineByLineStylePanel() ;
+		summaryPanel = createLineByLineStylePanel() ;
 		summaryPanel.setBorder(BorderFactory.createEtchedBorder());
-		JTextArea feaTitleTxt = new DisplayTextArea();
 		feaTitleTxt.setText(Messages.getFormatted("summaryPanel.summary.pricedFeature"));
 		summaryPanel.addGridBagComp(feaTitleTxt,0,0,0,0);
 		summaryPanel.addGridBagComp(feaNameTxt,5,5,5,5);
-		JTextArea proTitleTxt = new DisplayTextArea();
 		proTitleTxt.setText(Messages.getFormatted("summaryPanel.summary.productInstallation"));
 		summaryPanel.addGridBagComp(proTitleTxt,0,0,0,0);
 		// The larger third inset (30) leaves extra space under the location.
 		summaryPanel.addGridBagComp(proNameTxt,5,5,30,5);
 		helpPanel.addGridBagComp(summaryPanel, 0 ,0,0,0);
+		// Filled only now that every row and the box exist, so the text and the visibility of
+		// headings and box are set together.
+		this.initEveryTime();
 		
 	}
 
@@ -73,8 +76,30 @@
 		descTxt.setText(strDesc);
 		// The location and feature name come from fields that PreSummaryCorePanel.hookInitial sets
 		// from $PRODUCT_LOCATION$ and $OPERATION_FEATURE_NAME$.
-		proNameTxt.setText(preSummaryPanel.getProductLocation());
-		feaNameTxt.setText(preSummaryPanel.getSelectedFeatureName());
+		String productLocation = preSummaryPanel.getProductLocation();
+		String featureName = preSummaryPanel.getSelectedFeatureName();
+		proNameTxt.setText(productLocation);
+		feaNameTxt.setText(featureName);
+		// A row whose value is null, empty or only blanks is hidden along with its heading, and
+		// the box is hidden when neither row has anything to show.
+		boolean showFeature = showRow(feaTitleTxt, feaNameTxt, featureName);
+		boolean showProduct = showRow(proTitleTxt, proNameTxt, productLocation);
+		if (summaryPanel != null) {
+			summaryPanel.setVisible(showFeature || showProduct);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private static boolean showRow(JTextArea titleTxt, JTextArea valueTxt, String value) {
+		boolean visible = hasText(value);
+		titleTxt.setVisible(visible);
+		valueTxt.setVisible(visible);
+		return visible;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
